The cancel logic in Subscription is harder to follow than the job it does. Whether a handle is finished is recorded twice, in a flag and in the request reference, and the two stop agreeing for a while when a cancel is handed to a background task. The step that drops the request from SocketManager is written out twice, and the send modes are bare numbers. Please simplify this so there is one record of the state and one copy of each step. Nothing should change for callers: same public methods, same messages sent, same locking.

The class keeps two fields that answer the same question. The constructor sets unsubscribed to request == null, the guard in cancelRequest tests both unsubscribed and request == null, and each way out of the method eventually sets request to null as well. So a handle is live exactly when it has a request that has not been cancelled, yet a reader has to check two fields and several assignments to be sure of that.

The two records also drift apart. When the request has already been handed to send and needs a server-side cancel, unsubscribed becomes true at once, but request stays set until the posted Runnable reaches its last statement. In between, the handle says it is finished while it still holds the message. Nothing breaks today, because the guard looks at the flag first, but the flag exists only to cover that gap. The field cannot be cleared earlier because the Runnable reads it when it runs.

That points to the fix. If cancelRequest takes the request into a final local, here called cancelled, and clears the field straight away, the Runnable can use the local and no longer depends on the field. Then the field alone carries the state: null means there is nothing left to cancel, whether it was null from the start or was cleared by a cancel. The flag can go, isUnsubscribed becomes request == null, and the two late assignments to null disappear, along with the early return that kept the posted branch away from the last one.

I considered keeping the flag and dropping the null assignments instead. That would also leave one record, but a cancelled handle would then hold on to its SocketMessage for as long as someone keeps the handle, and the present code clearly means to let go of it. Clearing the field early keeps that intent, and the Runnable holds the message only as long as it needs it.

The mode switch is the part I want to move without altering. It has a fast path: when getSendMode() is 1, it sets 2 and treats the old mode as 1 without taking the lock. Otherwise it reads and sets the mode inside synchronized on the request. It is tempting to fold both into a single synchronized block, but the comment says send uses the same lock, so a caller cancelling a request in mode 1 could probably end up waiting on a send in progress. I keep both paths and only move them into markCancelled, which returns the previous mode. With a return in each path, the variable that is declared first and assigned in two branches is no longer needed. The lock is still taken on the same message object.

The numbers 1 and 2 get names, MODE_SENDING and MODE_CANCELLED, with the existing Chinese comment about the modes moved next to them. I keep them private here. SocketMessage and the send code probably compare against the same numbers, so the values must stay 1 and 2, and sharing the names more widely is a matter for those classes. The comments that speak of mode 1 and mode 2 stay correct because the constants spell out the values.

The call to removeRequest, with its cast of the request id from buildMessage().getHead().getReqID(), appears once in the Runnable and once in the local branch. I put it in a small static helper, dropRequest. In the Runnable it stays inside the try, so a failure there is still caught and printed. In the local branch it stays unguarded, so an exception still reaches the caller. buildMessage is called as many times as before on each path: twice when the unsubscribe message is built, once otherwise.

Take a subscribed request in mode 1 and a call to unsubscribe(). Today the flag turns true, the mode goes to 2, oldMode is 1, and a task is posted that removes the request and sends the unsubscribe message, after which request becomes null. With the new lines the field becomes null first, markCancelled sets 2 and returns 1, and the same task is posted working on the local. isUnsubscribed() gives true right after the call in both versions. That matters because QuoteDataProxy asks isUnsubscribed() before it cancels.

Now take a request whose mode is something else, say 0. Today the locked path yields oldMode 0, the condition fails, the request is removed directly and the field is cleared. The new lines return 0 from the locked path and call dropRequest directly. A handle built on null reports true from isUnsubscribed() and returns early from cancelRequest in both versions. A second cancel on any handle also returns early, now because the field is null. Two threads cancelling the same handle at once are no better protected than before, since the check and the assignment are still not atomic, and I leave that as it is.

A test should pin the things callers can observe. isUnsubscribed() should be false for a fresh handle with a request, true immediately after a cancel even while the posted task has not run, and true from the start for a null request. Mode 1 with a subscribed request should post one task, mode 1 with an unsubscribed request and onlyForeground false should remove it directly, and onlyForeground true should post in mode 1 either way. In each case the message should end in mode 2. Replacing SocketManager.getInstance() in a test may need some support that I would have to check for.

@@ -12,17 +12,20 @@
  * 单个请求的订阅，取消时移除请求，必要时发送取消订阅消息
  */
 public class Subscription {
+    // 发送模式: 1 发送中, 2 已取消
+    private static final int MODE_SENDING = 1;
+    private static final int MODE_CANCELLED = 2;
+
+    // The request that can still be cancelled, null as soon as there is nothing left to cancel.
     private SocketMessage request;
-    private boolean unsubscribed;
 
     Subscription(SocketMessage request) {
+        // A null request counts as already unsubscribed, so cancelling it does nothing.
         this.request = request;
-        // A null request counts as already unsubscribed, so cancelling it does nothing.
-        this.unsubscribed = request == null;
     }
 
     public boolean isUnsubscribed() {
-        return unsubscribed;
+        return request == null;
     }
 
     public void unsubscribe() {
@@ -32,35 +35,24 @@
     public void cancelRequest(final boolean onlyForeground){
 
 
-        if (unsubscribed || request == null) {
+        final SocketMessage cancelled = request;
+        if (cancelled == null) {
             return;
         }
 
-        unsubscribed = true;
+        request = null;
 
-        // 发送模式: 1 发送中, 2 已取消
-        int oldMode;
-        // Mode 1 never goes back, so the fast path skips the lock. Any other mode is read and
-        // changed under the same lock that send uses.
-        if (request.getSendMode() == 1) {
-            request.setSendMode(2);
-            oldMode = 1;
-        } else {
-            synchronized (request) {
-                oldMode = request.getSendMode();
-                request.setSendMode(2);
-            }
-        }
+        int oldMode = markCancelled(cancelled);
 
         // Only a request already handed to send (mode 1) needs a server-side cancel. unsubscribe
         // passes false, so only subscriptions get the unsubscribe message.
-        if (oldMode == 1 && (onlyForeground || request.isSubscribed())) {
+        if (oldMode == MODE_SENDING && (onlyForeground || cancelled.isSubscribed())) {
             SocketManager.getInstance().postTask(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        SocketManager.getInstance().removeRequest((int) request.buildMessage().getHead().getReqID());
-                        BaseProto.BaseMsg baseMsg = MessageConverter.toUnsubscribeMsg(request.buildMessage());
+                        dropRequest(cancelled);
+                        BaseProto.BaseMsg baseMsg = MessageConverter.toUnsubscribeMsg(cancelled.buildMessage());
                         if (baseMsg != null) {
                             SocketMessage message = SocketMessage.wrap(baseMsg, null);
                             SocketManager.getInstance().sendMessage(message);
@@ -70,20 +62,32 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                    request = null;
                 }
             });
-
-            return;
         } else {
             // A request that was never sent is only dropped locally, and its pending send will
             // abort because the mode is now 2.
-            SocketManager.getInstance().removeRequest((int) request.buildMessage().getHead().getReqID());
+            dropRequest(cancelled);
         }
+    }
 
-        request = null;
+    // Sets the cancelled mode and returns the mode the request had before.
+    private static int markCancelled(SocketMessage message) {
+        // Mode 1 never goes back, so the fast path skips the lock. Any other mode is read and
+        // changed under the same lock that send uses.
+        if (message.getSendMode() == MODE_SENDING) {
+            message.setSendMode(MODE_CANCELLED);
+            return MODE_SENDING;
+        }
+        synchronized (message) {
+            int oldMode = message.getSendMode();
+            message.setSendMode(MODE_CANCELLED);
+            return oldMode;
+        }
+    }
 
-
+    private static void dropRequest(SocketMessage message) {
+        SocketManager.getInstance().removeRequest((int) message.buildMessage().getHead().getReqID());
     }
 
 }
